The shuriken's turn about Z is blended between its previous and current pitch each frame by a plain linear mix. When the pitch crosses a full-turn boundary between two ticks, for example from 350 to 10 degrees, the blend sweeps through the long way round. For that tick the model flips roughly half a turn, then snaps back, which shows up as a visible flicker on a spinning shuriken. The in-between frames should follow the short way between the two angles. Pitches that do not cross a boundary must render exactly as they do now.

The renderer builds its Z-axis turn from field_70127_C and field_70125_A, the previous and current pitch, as field_70127_C + (field_70125_A - field_70127_C) * par9. par9 is the partial tick, so each frame lands somewhere on the straight line between the two numbers. That is correct only while the two numbers lie on the same side of any full-turn boundary. A thrown shuriken is the kind of projectile whose pitch keeps advancing, so whether it is kept in a fixed range depends on how ShurikenEntity updates it. That probably has to be checked. Either way, this renderer assumes the difference is already small.

Take a previous pitch of 350 and a current pitch of 10, which is a 20 degree step forward. The present expression gives 350 + (10 - 350) * 0.5, which is 180 at par9 0.5. The model shows upside-down relative to both neighbouring ticks, and at par9 0.25 it is at 265. For one tick the shuriken visibly spins backwards most of a turn. The same happens at any boundary the entity wraps at, including ±180.

The cure is to bring the per-tick difference into the range [-180, 180) before scaling it by par9. The blend then always takes the shorter arc. I do this with a small private static helper that reduces an angle with the remainder operator and shifts it by one full turn if it sits outside that range. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One conditional add or subtract of 360 is therefore enough, with no loop. With that, 10 - 350 = -340 becomes 20, and the frame at par9 0.5 is 350 + 10 = 360, which is the same as 0 and sits right between the two ticks. The existing example in the comment, 10 and 30 at 0.5, has a difference of 20 that is left alone, so it still gives 20. Any pair whose difference is already below 180 in size renders exactly as before.

I could instead fix the pitch inside the entity, as some projectiles do by nudging the previous value by 360. That belongs to ShurikenEntity, though, and it would change data the server and the entity's own logic see. The visual glitch lives entirely in this blend, so the renderer is the right place. It also keeps the drawing correct no matter how the entity chooses to keep its angles. Minecraft has its own angle-wrapping utility, but a few lines of plain arithmetic avoid adding an import and keep the half-open range explicit.

The Y-axis turn does not need the same treatment. It is field_70126_B - field_70177_z minus the camera value or the stored "pvY". None of that is blended by par9, and a jump of exactly 360 in that difference produces the same GL rotation. Likewise the "pvY" key and the stationary check stay untouched, so nothing stored in the entity data changes meaning.

One edge case is a difference of exactly 180. Both directions are equally short there. The helper maps +180 to -180, so such a step blends backwards. With the old code it blended forwards. The two ticks themselves still land on the same angles, and the midpoint is 90 degrees off either way, so only the direction of the sweep differs. Huge differences, from pitches that have grown over many turns, reduce correctly through the remainder. The absolute starting value stays field_70127_C, so the drawn angle at par9 0 is the same as today.

Beyond the new helper and the replaced line, the comment above the pitch rotation has to describe the wrap. The header comment should also say that the Z turn takes the short way, since it otherwise only documents the Y behaviour. The two fixed quarter turns after the blend and the model call are unaffected.

A test of the helper should pin down a few values. -340 must give 20, 200 must give -160, -180 and 180 must both give -180, 20 must stay 20, and 700 must give -20. A render-level check would set previous and current pitch to 350 and 10 and confirm that the blended angle at par9 0.5 is 360 rather than 180.

@@ -1,7 +1,9 @@
 /*
  * Draws a ShurikenEntity on the client with one OBJ model and texture. The Y-axis turn uses
  * field_76990_c.field_78735_i while the entity moves and stores it as "pvY" in the entity data. A
- * stationary entity reuses the stored value, so its spin stays fixed.
+ * stationary entity reuses the stored value, so its spin stays fixed. The Z-axis turn blends the
+ * previous and current pitch the short way round, so a pitch that wraps past a full turn between
+ * two ticks does not make the model sweep backwards for that tick.
  */
 package rensanex.Mathioks.item;
 
@@ -52,9 +54,11 @@
         	GL11.glRotatef(par1Entity.field_70126_B - par1Entity.field_70177_z - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
         	par1Entity.getEntityData().func_74776_a("pvY", this.field_76990_c.field_78735_i);
         }
-        // Interpolates between field_70127_C and field_70125_A by par9; for example, 10 and 30
-        // with par9 0.5 gives a 20 degree turn about Z.
-        GL11.glRotatef(par1Entity.field_70127_C + (par1Entity.field_70125_A - par1Entity.field_70127_C) * par9, 0.0F, 0.0F, 1.0F);
+        // Interpolates between field_70127_C and field_70125_A by par9 along the shorter arc; for
+        // example, 10 and 30 with par9 0.5 gives a 20 degree turn about Z, and 350 and 10 with
+        // par9 0.5 gives 360 (the same as 0) instead of 180.
+        float pitchStep = wrapDegrees(par1Entity.field_70125_A - par1Entity.field_70127_C);
+        GL11.glRotatef(par1Entity.field_70127_C + pitchStep * par9, 0.0F, 0.0F, 1.0F);
         // These two fixed quarter turns come after the interpolated one and before the model is
         // drawn.
         GL11.glRotatef(90F, 0, 0, 1F);
@@ -64,6 +68,20 @@
         GL11.glPopMatrix();
     }
 
+	/**
+	 * Brings an angle in degrees into [-180, 180), so that a step between two ticks which crosses
+	 * a full-turn boundary is followed the short way round.
+	 */
+	private static float wrapDegrees(float par1)
+	{
+		float f = par1 % 360.0F;
+		if (f >= 180.0F)
+			f -= 360.0F;
+		if (f < -180.0F)
+			f += 360.0F;
+		return f;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return texture;
